Item images in the details gallery are always fitted inside their rows. Wide or tall photos therefore appear with empty bands around them, and there is no way to get edge-to-edge images instead. Screens using this section should be able to ask for images that fill their rows, with the edges trimmed. The current fitted look must stay the default, so existing screens look the same.

Today bindItem builds a single RequestOptions chain that always starts with fitCenter(), followed by dontAnimate() and the placeholder_card drawable as both placeholder and error image. Every row is scaled the same way, so the whole image stays visible and is letterboxed whenever its aspect ratio differs from the ImageView's. The scaling is fixed inside bindItem, so a screen that wants a denser, filled gallery has no way to get it short of subclassing or copying the section.

I want a per-section switch, set from outside, that picks between fitting and cropping. A constructor argument would also work. But ItemDetailsFragment creates the section with new ImagesSection(), and keeping that call valid matters more than forcing a choice on every caller. So I add a boolean field, cropImages, defaulting to false, with a setter and a getter. bindItem reads the field each time it binds and starts the options with either centerCrop() or fitCenter(). dontAnimate() and the shared placeholder and error drawable are then applied exactly as now. Reading the field at bind time keeps the decision in one place, and avoids building two option objects up front that would only duplicate the placeholder settings.

Take an example: a wide banner photo bound into a row taller than the photo's proportions allow. With the present lines, and with the new lines left at their default, fitCenter scales it to the row's width and leaves empty space above and below, so the whole banner shows. After setCropImages(true), the same item goes through centerCrop. It fills the row completely, and its left and right ends are trimmed. A null or failing URL still shows placeholder_card in both modes, because the placeholder and error calls stay on the chain unchanged. So the comment above them remains accurate.

There is one edge case. The flag only affects rows bound after it changes. Rows already on screen keep their old scaling until the adapter rebinds them. I note this on the setter rather than trying to force a refresh from inside the section, because I do not want to depend on refresh methods of ListDiffSection that this class does not already call. Setting the flag right after construction, before items are submitted, is the expected use. Click handling, getImageClicks and the ViewHolder's tag do not change, so the fragment's subscription keeps receiving the same ItemImage values.

A test should pin down three things. A fresh section reports isCropImages() as false and binds with fitCenter. After setCropImages(true), binding applies centerCrop while placeholder_card is still used for the placeholder and the error image. Switching the flag back restores fitCenter for the next bind.

@@ -28,12 +28,32 @@
 
     private PublishSubject<ItemImage> imageClicks = PublishSubject.create();
 
+    // When true, images are center-cropped to fill their rows; otherwise they are fitted inside.
+    private boolean cropImages = false;
+
+    /**
+     * Chooses whether images fill their rows (cropping the edges) or are fitted inside them.
+     * Only rows bound after the call are affected, so set it before items are shown.
+     */
+    public void setCropImages(boolean cropImages) {
+        this.cropImages = cropImages;
+    }
+
+    public boolean isCropImages() {
+        return cropImages;
+    }
+
     @Override
     protected void bindItem(ViewHolder holder, ItemImage item, int position, List<Object> payloads) {
         // The same placeholder_card drawable is shown while loading and on failure, so a row whose
         // URL is null or cannot be loaded still shows a card.
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
+        RequestOptions options = new RequestOptions();
+        if (cropImages) {
+            options = options.centerCrop();
+        } else {
+            options = options.fitCenter();
+        }
+        options = options
                 .dontAnimate()
                 .placeholder(R.drawable.placeholder_card)
                 .error(R.drawable.placeholder_card);
